The scripted session leaves only one picture, target/form.png, and that picture is taken after a second launch. It shows the server's copy of the form, not what was typed and signed. When a value or a signature is missing from that picture, the person inspecting it cannot tell whether the form never held it or whether it was lost on the save and reload.

The run should also keep the filled form as it looks just before submission. That means a second image, plus a printout of the screen's texts in the same style as the existing one, so the two states can be compared side by side.

Today `start()` fills the form through the binding, signs both pads and clicks `btnSubmitEmail`. It confirms the dialog and waits in `FormSupVisitTest.showPdf`. Only then does it launch the form a second time, take that decor view and draw it into a bitmap written to target/form.png. Its comment says why: the second launch loads what was saved, so the image shows the server's copy rather than the typed values. That is the single record a person gets of the screen. The state the user actually produced before submitting is never captured.

This matters because the script asserts nothing. It exists so someone can look at the result. Take the pulse field set to "72" as an example. If form.png shows an empty pulse field, the present output cannot say whether the binding never took the text, the save dropped it, or the load failed to put it back. The same holds for the two signature pads, which are filled by `FormSupVisitTest.sign` and could fail either on the way in or on the round trip. With a picture of the filled form as well, the same "72" either appears in the first image and not the second, which points at save or load, or is missing from both, which points at the filling itself.

The capture has to happen after both `sign` calls and before `performClick` on the submit button. After that click an AlertDialog opens, and after `showPdf` the form has handed over to the PDF screen, so the filled layout is no longer a clean thing to draw. The first `FormSupVisit` comes from `FormSupVisitTest.open` just like the second one does. The existing comment says the decor view already has its size from setup(), which is probably done inside `open` for both launches. So `form.getWindow().getDecorView()` should have a real width and height at that point, and NATIVE graphics mode gives real pixels in the same way.

The drawing and PNG writing already exist as five lines inline in `start()`. Copying them for a second picture would duplicate the bitmap creation, the draw and the stream handling. I prefer to move them into a small static helper next to `print`, taking the view and a path. Both captures can then call it. The comment about the decor view size and NATIVE mode moves with the code it explains. The helper writes through `FileOutputStream` as now and closes the stream the same way, without a finally, to match the file's style. It declares `IOException`, so that import joins `FileOutputStream`. `start()` already throws Exception, so nothing else is affected.

The new file is named target/form-filled.png, so the existing target/form.png keeps its name and content. Anything or anyone already looking there finds the same reloaded screen. Next to the first image I print a heading naming the file, followed by `print` on the filled decor view, mirroring the existing "Form screen written to target/form.png; it shows:" block. The console then holds both texts in the same format: check boxes as [x] or [ ], hints as labels. For `chk1` and `chkVisitYesTxt` the filled printout shows [x] for both. Before, the only check box state available was the reloaded one, so a box that came back unchecked could not be told apart from one that was never ticked.

The order of output changes only by the new block arriving first. The reloaded screen and the outbox lines still follow in the same order and with the same texts. The server is not touched: the capture happens before submission and sends nothing, so the outbox holds exactly what it held before.

The class Javadoc currently says the run writes "that screen" to target/form.png after opening the form again. That stays true but is no longer the whole story. I reword it to say that the filled screen goes to target/form-filled.png and is printed before the e-mail submission, and that the reopened screen still goes to target/form.png along with the outbox.

Since this is an inspection script, the result to check is the pair of files and the two printouts. Both images should have the decor view's full size. The filled one should show the typed date "12/15/2026", "120/80", "72", the comment and both signatures. Form.png should show whatever the server returned, as before.

@@ -24,15 +24,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import agency.AgencyServer;
 
 /**
  * The app's start under Robolectric, its host here: mvn -B test -Dtest=StartApp. It starts the
  * stand-in server and sets the session values that sign-in and the patient list, which this code
- * does not hold, would set. Then, as a user would, it opens the form from the launcher, fills,
- * signs and submits it by e-mail, and opens it again; it writes that screen to target/form.png
- * and prints what the screen shows and the server's outbox.
+ * does not hold, would set. Then, as a user would, it opens the form from the launcher and fills
+ * and signs it; it writes that filled screen to target/form-filled.png and prints what it shows.
+ * It submits the form by e-mail and opens it again; it writes that screen to target/form.png and
+ * prints what the screen shows and the server's outbox.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,12 @@
         b.edtCommentsTf.setText("Stable, care plan reviewed");
         FormSupVisitTest.sign(b.signaturePad1);
         FormSupVisitTest.sign(b.signaturePad2);
+        // The filled form is kept too, before submission, so the typed values and the signatures
+        // can be set beside the server's copy written below.
+        View filled = form.getWindow().getDecorView();
+        snapshot(filled, "target/form-filled.png");
+        System.out.println("Filled form written to target/form-filled.png; it shows:");
+        print(filled);
         b.btnSubmitEmail.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Returns only after the form hands over to the PDF screen, which happens after the save
@@ -69,18 +77,22 @@
         // A second launch loads what was saved, so the image shows the server's copy rather than
         // the typed values.
         View screen = FormSupVisitTest.open(FormSupVisitTest.launch()).getWindow().getDecorView();
-        // The decor view already has its size from setup(), and NATIVE graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/form.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        snapshot(screen, "target/form.png");
         System.out.println("Form screen written to target/form.png; it shows:");
         print(screen);
         for (AgencyServer.Mail mail : AgencyServer.outbox) {
             System.out.println("Outbox: \"" + mail.subject + "\" with the form's PDF, " + mail.pdf.length + " bytes");
         }
+    }
+
+    static void snapshot(View screen, String path) throws IOException {
+        // The decor view already has its size from setup(), and NATIVE graphics mode makes draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     static void print(View view) {
